The code that picks the funnel's plot width from the largest value is a long ladder of comparisons. Neighbouring rungs give the same percentage, so the real steps are hard to see and easy to break when one is tuned. Make the limits and their widths readable at a glance, without repeats. Every value must keep the width it gets today, including those above 30000.

getPlotWidthPercent starts from 60 and walks ten comparisons on maxValue, each assigning a percentage to a local that is returned at the end. The pairing of limit and width is all the method really knows, yet it is spread over a chain where every pair costs two lines of control flow. Two pairs of rungs are redundant: the limits 1000 and 2000 both give 20, and 10000 and 30000 both give 10. A reader has to compare the assignments to notice that nothing changes at 1000 or at 10000.

I want the pairs to stand together as data, with the method reduced to finding the first limit that maxValue does not exceed. Merely folding the two repeated rungs into their neighbours would be smaller, but it would leave the same ladder with fewer steps, and tuning a width would still mean editing branches. A formula is no option either, because the widths do not follow a regular curve: they drop from 60 to 30 between the limits 200 and 300, then move by 5 at a time. An ordered array of limit and width pairs beside maxValue expresses this directly, and plain float pairs are enough without a small class to hold them.

Dropping the limits 1000 and 10000 is safe because the next limit up carries the same width. Take a largest value of 800: today it fails the checks up to 500, passes the one at 1000 and gets 20; afterwards it passes over the 500 step, stops at 2000 and still gets 20. A value of 1500 reaches the 2000 limit both ways and gets 20 as well.

The edges need care. The comparison stays inclusive, so exactly 20 still gives 100 and exactly 30000 still gives 10. Above 30000 no rung matches today and the initial 60 survives, so 30001 yields 60, a wider plot than 30000 gets. That jump looks odd, but changing it would alter how charts are drawn, so I keep it as an explicit fallback after the loop and say so in the comment. The rung at 200 also gives 60, but it cannot be folded into that fallback, since values between 50 and 200 would then run on to the 300 limit and get 30. maxValue is a double and the limits become floats; they are whole numbers that a float holds exactly, so widening them for the comparison shifts no boundary.

The order of the pairs now carries meaning, because the first match wins, so the comment on the array has to state that limits ascend. The array is static, so it is ready before any instance is constructed, which matters if the width is read during construction. A test should pin the width at each limit and just above it, particularly around 1000 and 10000 where nothing may change, and around 30000 where the fallback takes over. The method is private, so such a test would probably have to observe the width through the chart.

@@ -60,6 +60,15 @@
 	 */
 	private double maxValue = 0;
 
+	/**
+	 * Pairs of {upper limit of maxValue, plot width percent}. Limits are inclusive and must stay in
+	 * ascending order, because the first one that fits is used.
+	 */
+	private static final float[][] PLOT_WIDTH_STEPS = {
+			{20F, 100F}, {50F, 80F}, {200F, 60F}, {300F, 30F},
+			{500F, 25F}, {2000F, 20F}, {5000F, 15F}, {30000F, 10F}
+	};
+
 	public FunnelChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -184,33 +193,14 @@
 	
 	// 根据最大值得到宽度百分数
 	private float getPlotWidthPercent() {
-		// Maps maxValue to a width percentage using the first threshold it does not exceed. For
-		// example, 150 gives 60 and 800 gives 20. Values above 30000 match no branch and keep the
-		// starting 60.
-		float percent = 60F;
-		if (maxValue <= 20) {
-			percent = 100F;
-		} else if (maxValue <= 50) {
-			percent = 80F;
-		} else if (maxValue <= 200) {
-			percent = 60F;
-		} else if (maxValue <= 300) {
-			percent = 30F;
-		} else if (maxValue <= 500) {
-			percent = 25F;
-		} else if (maxValue <= 1000) {
-			percent = 20F;
-		} else if (maxValue <= 2000) {
-			percent = 20F;
-		} else if (maxValue <= 5000) {
-			percent = 15F;
-		} else if (maxValue <= 10000) {
-			percent = 10F;
-		} else if (maxValue <= 30000){
-			percent = 10F;
-		}
-		
-		return percent;
+		// Uses the first step whose limit maxValue does not exceed. For example, 150 gives 60 and
+		// 800 gives 20. Values above 30000 are past every step and fall back to 60.
+		for (float[] step : PLOT_WIDTH_STEPS) {
+			if (maxValue <= step[0]) {
+				return step[1];
+			}
+		}
+		return 60F;
 	}
 
 	/** 解析json数据并赋值 */
